The radio-button spinner only shows a checked option once this question already has JSON saved in the owner's map. If the option list handed in already marks an option as selected, nothing appears checked until the user clicks. Rows bound without saved state never have their checked state set, so a reused row view can keep whatever check it had. Reading and writing the four owner maps is also copied branch by branch, which makes these rules hard to keep in step. Every bind should show the right check, from the saved JSON when there is some and from the list's own flags otherwise, while keys and stored JSON stay exactly as they are.

Today getCustomView sets the title from listState first and only then looks at the owner's map. Which map depends on whatAdapter: farmInformationEditedMapList for 1, plotInformationEditedMapList for 2, zoneInformationEditedMapList for 3 and checklistPlotInformationEditedMapList for 4. If that map contains parentPosition + "listState", the JSON is decoded into listState and setChecked is called with the flag for this position. If the key is absent, setChecked is never called.

That gap causes two problems. First, the selected flags on the RadioButtonSpinner objects passed to the constructor are ignored until a click has saved JSON. A caller that marks an option as selected, for example to show an answer loaded earlier, sees every option unchecked. Second, the checked state of a row view bound without saved state is left as the view already had it. The file caches the RadioButton in a ViewHolder so views can be reused, so a reused view could probably show a stale check.

Example: three options A, B, C, flags false, true, false, nothing saved under "2listState" in the farm map, whatAdapter 1. At present no branch calls setChecked, so each row shows whatever check its view already carried, and a freshly inflated row probably shows none. B does not appear checked even though the list says it is. With the new lines, no JSON is found, listState stays the list passed in, and setChecked(isSelected()) runs for every row: A false, B true, C false.

Second example, with saved state: the map holds "2listState" as JSON with flags true, false, false. Both the old and the new lines decode it and check A. The new lines also decode before setting the title. So the title and the check come from the same list, and the comment about the title possibly coming from a list decoded on an earlier bind no longer applies. Here the visible result is unchanged.

The fix itself is small: make setChecked unconditional and move the decoding in front of setText. However, the decoding sits in four near-identical blocks, and the click handler has four more blocks for "xrb" and four for "listState". Changing one rule in twelve places is how these copies drift apart, so I am pulling map access into two private helpers. readState(key) returns the value stored under key in the map that whatAdapter picks, or null. writeState(key, value) stores into that map and reports whether it stored anything.

I thought about a single helper that returns the map itself, so callers could use get and put on it directly. That needs a declared map type to return, and I only know how the maps are used here. fromJson is called with map.get(...) and gets a String overload, so the values are probably String, while the key type is less certain. Helpers that return or take a String and call get and put exactly as the code does now make no assumption about the declared key type. They compile as long as the current lines compile.

The click handler keeps its order. It writes the "xrb" title first, then sets the flags so that only the clicked position is selected, then writes "listState" as gson.toJson(listState) and calls notifyDataSetChanged. The notify now depends on writeState returning true. That matches the current code, which only notifies inside the four whatAdapter branches. So a whatAdapter outside 1 to 4 still neither stores nor rebinds. The preconditional switch that refreshes the owner adapter stays as it is, because it has nothing to do with reading or writing state.

Keys and formats stay the same: parentPosition + "xrb" with the title text and parentPosition + "listState" with Gson JSON of the whole list. Anything already saved in those maps, and anything the owner adapters read from them, probably keeps working unchanged. The owner adapters are probably the ones that read "xrb" back as the answer, so that format must not move.

One difference in edge cases: the old code tested containsKey and then decoded map.get. If a key were present with a null value, fromJson would probably return null, and the next listState.get would throw. The new code treats a null value like a missing key and keeps the current list. I don't expect null values, since writes always put a toJson string, but this is the safer reading.

For a whatAdapter outside 1 to 4, readState returns null and writeState returns false, so nothing is read or stored, as before. The only visible change is that setChecked now follows the current list's flags for those values too. The comment on whatAdapter has to say so: only 1 to 4 pick a map, and other values show titles and the current list's checked state but save and restore nothing.

The class header comment needs the same correction. It currently says each bind reads the saved JSON back to restore the checked state, and nothing about what happens without it. It will say that the passed-in flags decide when nothing is saved, and that every bind sets the checked state, so a reused row never keeps its old check. The click comments move from the removed branches to the single calls that replace them.

The setChecked call during bind runs while the previous bind's OnClickListener is still attached. setChecked does not fire an OnClickListener, so no spurious writes happen, and the listener is replaced right after anyway. The ArrayAdapter's own list, which drives getCount, is still the one given to super, as before. The decoded list replaces only the field.

A test should pin down several cases. With nothing saved and flags false, true, false, binding positions 0 to 2 gives unchecked, checked, unchecked. With saved JSON true, false, false under the matching key, A is checked whatever the passed flags say. Binding a view that was checked, at a position whose flag is false, leaves it unchecked. A click at position 1 with whatAdapter 2 puts "xrb" with the option's title and "listState" with flags false, true, false into plotInformationEditedMapList, in that JSON form. A click with whatAdapter 5 leaves all four maps untouched.

@@ -4,7 +4,9 @@
  * farm, 2 plot, 3 zone, 4 checklist plot. Under the key parentPosition + "listState" the map holds
  * the option list as Gson JSON with each option's selected flag. Under parentPosition + "xrb" it
  * holds the chosen option's title. Each bind reads the saved JSON back to restore the checked
- * state. A click writes both keys and then rebinds the rows, so only one option stays checked.
+ * state; when nothing is saved yet, the selected flags of the list passed in decide it. Every
+ * bind sets the checked state, so a reused row never keeps the check of its previous position.
+ * A click writes both keys and then rebinds the rows, so only one option stays checked.
  * When preconditional is true, the click also refreshes the owner adapter.
  */
 package com.calvaza.www.Adapters;
@@ -40,8 +42,8 @@
     private final int parentPosition;
     private final boolean preconditional;
     /**
-     * Only the values 1 to 4 have any effect; any other value shows the titles but saves and
-     * restores nothing.
+     * Only the values 1 to 4 pick a map; any other value shows the titles and the checked state of
+     * the current list, but saves and restores nothing.
      */
     private final int whatAdapter;
     private final QuestionnaireFarmInformationAdapter questionnaireFarmInformationAdapter;
@@ -88,48 +90,17 @@
         } else {
             holder = (RadioButtonSpinnerAdapter.ViewHolder) convertView.getTag();
         }
-        // The title comes from the current listState, which may be the list decoded on an earlier
-        // bind, before this bind restores saved state.
+        // Restores the saved flags first, so the title and the checked state below come from the
+        // same list. Gson decodes the List type to an ArrayList, so the cast holds.
+        String savedListState = readState(parentPosition + "listState");
+        if (savedListState != null) {
+            Type listType = new TypeToken<List<RadioButtonSpinner>>(){}.getType();
+            listState = (ArrayList<RadioButtonSpinner>) gson.fromJson(savedListState, listType);
+        }
         holder.radioButton.setText(listState.get(position).getTitle());
-
-        //farmInformationEdited
-        if (whatAdapter == 1){
-            // Restores the checked state only when this question already has saved JSON. Gson
-            // decodes the List type to an ArrayList, so the cast holds. If nothing is saved,
-            // setChecked is not called.
-            if (QuestionnaireFarmInformationAdapter.farmInformationEditedMapList.containsKey(parentPosition + "listState")){
-                Type listType = new TypeToken<List<RadioButtonSpinner>>(){}.getType();
-                listState = (ArrayList<RadioButtonSpinner>) gson.fromJson(QuestionnaireFarmInformationAdapter.farmInformationEditedMapList.get(parentPosition + "listState"), listType);
-                holder.radioButton.setChecked(listState.get(position).isSelected());
-            }
-        }
-
-        //plotInformationEdited
-        if (whatAdapter == 2){
-            if (QuestionnairePlotInformationAdapter.plotInformationEditedMapList.containsKey(parentPosition + "listState")){
-                Type listType = new TypeToken<List<RadioButtonSpinner>>(){}.getType();
-                listState = (ArrayList<RadioButtonSpinner>) gson.fromJson(QuestionnairePlotInformationAdapter.plotInformationEditedMapList.get(parentPosition + "listState"), listType);
-                holder.radioButton.setChecked(listState.get(position).isSelected());
-            }
-        }
-
-        //zoneInformationEdited
-        if (whatAdapter == 3){
-            if (QuestionnaireZoneInformationAdapter.zoneInformationEditedMapList.containsKey(parentPosition + "listState")){
-                Type listType = new TypeToken<List<RadioButtonSpinner>>(){}.getType();
-                listState = (ArrayList<RadioButtonSpinner>) gson.fromJson(QuestionnaireZoneInformationAdapter.zoneInformationEditedMapList.get(parentPosition + "listState"), listType);
-                holder.radioButton.setChecked(listState.get(position).isSelected());
-            }
-        }
-
-        //checklistPlotInformationEdited
-        if (whatAdapter == 4){
-            if (ChecklistPlotInformationAdapter.checklistPlotInformationEditedMapList.containsKey(parentPosition + "listState")){
-                Type listType = new TypeToken<List<RadioButtonSpinner>>(){}.getType();
-                listState = (ArrayList<RadioButtonSpinner>) gson.fromJson(ChecklistPlotInformationAdapter.checklistPlotInformationEditedMapList.get(parentPosition + "listState"), listType);
-                holder.radioButton.setChecked(listState.get(position).isSelected());
-            }
-        }
+        // Set on every bind, saved state or not, so a reused row never keeps the check it had at
+        // its previous position. Without saved state, the flags of the current list decide it.
+        holder.radioButton.setChecked(listState.get(position).isSelected());
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so position and holder always match the row as it is now drawn.
@@ -140,27 +111,9 @@
                 // each click.
                 if (holder.radioButton.isChecked()) {
 
-                    //farmInformationEdited
-                    if (whatAdapter == 1){
-                        // Stores the clicked option's title under parentPosition + "xrb" in the
-                        // owner's map.
-                        QuestionnaireFarmInformationAdapter.farmInformationEditedMapList.put(parentPosition + "xrb", holder.radioButton.getText().toString());
-                    }
-
-                    //plotInformationEdited
-                    if (whatAdapter == 2){
-                        QuestionnairePlotInformationAdapter.plotInformationEditedMapList.put(parentPosition + "xrb", holder.radioButton.getText().toString());
-                    }
-
-                    //zoneInformationEdited
-                    if (whatAdapter == 3){
-                        QuestionnaireZoneInformationAdapter.zoneInformationEditedMapList.put(parentPosition + "xrb", holder.radioButton.getText().toString());
-                    }
-
-                    //checklistPlotInformationEdited
-                    if (whatAdapter == 4){
-                        ChecklistPlotInformationAdapter.checklistPlotInformationEditedMapList.put(parentPosition + "xrb", holder.radioButton.getText().toString());
-                    }
+                    // Stores the clicked option's title under parentPosition + "xrb" in the
+                    // owner's map.
+                    writeState(parentPosition + "xrb", holder.radioButton.getText().toString());
 
                     // Makes the clicked option the only selected one. For example, with three
                     // options and position 1, the flags become false, true, false.
@@ -172,29 +125,10 @@
                         }
                     }
 
-                    //farmInformationEdited
-                    if (whatAdapter == 1){
-                        // Saves the updated flags as JSON, then rebinds every row. Each row reads
-                        // this JSON back, so the other options are unchecked.
-                        QuestionnaireFarmInformationAdapter.farmInformationEditedMapList.put(parentPosition + "listState", gson.toJson(listState));
-                        notifyDataSetChanged();
-                    }
-
-                    //plotInformationEdited
-                    if (whatAdapter == 2){
-                        QuestionnairePlotInformationAdapter.plotInformationEditedMapList.put(parentPosition + "listState", gson.toJson(listState));
-                        notifyDataSetChanged();
-                    }
-
-                    //zoneInformationEdited
-                    if (whatAdapter == 3){
-                        QuestionnaireZoneInformationAdapter.zoneInformationEditedMapList.put(parentPosition + "listState", gson.toJson(listState));
-                        notifyDataSetChanged();
-                    }
-
-                    //checklistPlotInformationEdited
-                    if (whatAdapter == 4){
-                        ChecklistPlotInformationAdapter.checklistPlotInformationEditedMapList.put(parentPosition + "listState", gson.toJson(listState));
+                    // Saves the updated flags as JSON, then rebinds every row. Each row reads
+                    // this JSON back, so the other options are unchecked. Nothing is saved or
+                    // rebound when whatAdapter picks no map.
+                    if (writeState(parentPosition + "listState", gson.toJson(listState))) {
                         notifyDataSetChanged();
                     }
 
@@ -224,6 +158,48 @@
     }
 
     /**
+     * Returns the value stored under key in the map that whatAdapter picks, or null when that map
+     * holds nothing under key or whatAdapter is not 1 to 4.
+     */
+    private String readState(String key) {
+        switch (whatAdapter) {
+            case 1:
+                return QuestionnaireFarmInformationAdapter.farmInformationEditedMapList.get(key);
+            case 2:
+                return QuestionnairePlotInformationAdapter.plotInformationEditedMapList.get(key);
+            case 3:
+                return QuestionnaireZoneInformationAdapter.zoneInformationEditedMapList.get(key);
+            case 4:
+                return ChecklistPlotInformationAdapter.checklistPlotInformationEditedMapList.get(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value under key in the map that whatAdapter picks. Returns false, and stores nothing,
+     * when whatAdapter is not 1 to 4.
+     */
+    private boolean writeState(String key, String value) {
+        switch (whatAdapter) {
+            case 1:
+                QuestionnaireFarmInformationAdapter.farmInformationEditedMapList.put(key, value);
+                return true;
+            case 2:
+                QuestionnairePlotInformationAdapter.plotInformationEditedMapList.put(key, value);
+                return true;
+            case 3:
+                QuestionnaireZoneInformationAdapter.zoneInformationEditedMapList.put(key, value);
+                return true;
+            case 4:
+                ChecklistPlotInformationAdapter.checklistPlotInformationEditedMapList.put(key, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches the row's RadioButton in the view tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
